A picked-up baby villager shows up as a tiny figure on its item. The renderer uses the same per-context numbers for every villager. The villager model draws a baby at about half an adult's size, so in an inventory slot, an item frame or on the ground the baby fills only a small part of the space, at the bottom. It is hard to recognise.

Baby villagers should be drawn noticeably larger in every display context, while still looking smaller than an adult. Their feet should stay where an adult's feet stand. Adult villagers must look exactly as they do now.

Today `render` builds a fresh villager from the stack's stored tag. It resets its UUID, position and rotations, then calls `applyContextTransform` to prepare the pose. Every context case first translates to the item's center, applies a base rotation, and scales by a fixed context scale such as `GUI_SCALE` of 0.40. It then applies post-scale offsets in model units. After that the dispatcher draws the villager at the pose origin with yaw 0 and partial tick 1. Nothing on this path looks at what kind of villager was loaded. An adult and a baby go through exactly the same numbers.

The loaded tag decides whether the villager is a baby. The villager renderer very probably shrinks a baby to about half size inside its own scale step, on top of whatever pose it is handed. So in the GUI an adult is drawn with one model unit equal to 0.40 of a block, but a baby ends up at about 0.20. The context numbers were tuned around an adult silhouette filling the slot. A baby under those numbers is a small figure standing at the bottom of the slot, with most of the space empty. The same happens in frames, on the ground and in hand.

The fix belongs in this renderer, since only this class decides how big the model is per context. I want an extra scale for babies. It should depend on the display context in the same way the existing scales do, and it should be exactly 1 for adults so nothing about them changes.

The first idea the code suggests is to multiply `baseScale` inside `applyTransform` for babies. That is wrong here. The method's own comment says the post-scale offset, the second rotation and the final offset are in scaled model units. Changing `baseScale` would also stretch `basePostScaleOffsetY` and `offsetY`, and that would move where the feet land. In the GUI case, for example, the net of −1.32 and +1.00 model units is −0.32 units. At 0.40 that is −0.128 blocks. At a doubled scale it would become −0.256 blocks, and the baby would sink below the place an adult stands.

The cleaner place is right after `applyContextTransform` returns, before the camera swap and the draw. At that point the pose origin is exactly where the villager's feet will be drawn, because the dispatcher renders at 0, 0, 0. A uniform scale applied there grows the body upward and outward from the feet and leaves the feet where the context put them. A uniform scale also commutes with the rotations already on the stack. The handheld turn, including the configured `handheldRotationYOffsetDegrees`, and the small X tilts keep the same effect. The 180-degree camera orientation set on the dispatcher is not part of the pose stack, so it is untouched as well.

To apply it, `render` needs to know whether the villager is a baby, and this has to be read after `method_5651` has loaded the copied tag. Before the load, the fresh entity is always an adult. I read it once into a local right after the rotation resets and keep it next to them, so the order is visible. I use `method_6109` on the entity for this. It is the living-entity baby query, and for this entity type it should reflect the age that came in with the tag.

For the amount, a multiplier of 2 would undo the renderer's halving completely and make a baby the same size as an adult. That would throw away the one visual cue that tells the player which villager is in the stack. So each context gets a multiplier below 2. The GUI and item frames get 1.70, since those are where the villager is judged at a glance inside a fixed square. The ground gets 1.60, and the default context also gets 1.60. Both hand contexts get 1.50. The model there is already close to the camera and the hand scales were chosen smaller for a reason, so a full boost would crowd the view.

These values live as named constants next to the existing scale constants, with a comment that explains the halving and why the values stop short of 2. A small method maps the display context to one of them. It mirrors the case split of `applyContextTransform`. The two first-person hand contexts share one value and the two third-person ones share another, just as they share `FIRST_PERSON_SCALE` and `THIRD_PERSON_SCALE` today. Every other context falls to the default.

For adults the method returns exactly 1.0F, and the call site skips the scale when the value equals 1.0F. So an adult's pose stack receives the same sequence of operations as now, with no extra identity scale. `applyRotation` already skips zero angles in the same way. The push and pop around the transform stay as they are. The new scale sits between them, so the stack is still balanced for the caller.

Here is the GUI case for a baby, as an example. Today the baby's effective scale is about 0.40 × 0.5 = 0.20 blocks per model unit, with its feet at about 0.072 blocks of net height. After the change, the scale around the feet is 1.70, so the baby is drawn at about 0.34 blocks per unit. It is clearly larger but still smaller than the adult's 0.40, and the feet stay at the same 0.072.

For a third-person baby, today's scale is about 0.26 × 0.5 = 0.13 per unit. It becomes about 0.195 with the 1.50 multiplier. For an adult in any context, the multiplier is 1 and the numbers are identical to today.

There are some edge cases. A stack without villager data, or a missing level, still returns before any of this runs. A villager whose tag has no age field loads as an adult and keeps its current look. Shadows are disabled for the draw, so the larger baby does not produce a mismatched shadow. Lighting comes from `packedLight`, which is passed through unchanged. Because a new entity is built on every call, a villager that grows up in saved data simply renders as an adult the next frame.

Comments have to stay true. The file header says the model is drawn under a pose prepared by `applyContextTransform`, so it should mention the baby adjustment that follows it. The comment on the scale constants says the model is shrunk to fit one item's space, and it should point to the baby multipliers. The Javadoc on `render` is about when nothing is drawn, and it stays accurate. I also keep the handheld rotation offset read where it is; the baby logic does not touch it.

A test should pin down three things. For an adult the multiplier is exactly 1.0F in every display context. For a baby each context maps to its constant, with the two hand pairs sharing values. The scale is applied after the context transform, so the translation component of the pose matrix is the same for a baby and an adult in the same context. Only the linear part should differ, by the multiplier.

@@ -4,7 +4,9 @@
  * hand. render builds a fresh villager entity from the stack's stored tag, resets its position and
  * rotations, and renders it through the entity render dispatcher under a pose prepared by
  * applyContextTransform. applyContextTransform chooses per-context numbers, and applyTransform
- * applies them in a fixed order of translate, rotate, scale and offset. The dispatcher's camera
+ * applies them in a fixed order of translate, rotate, scale and offset. Baby villagers then get an
+ * extra per-context scale around the model's feet, so they stay legible while still reading as
+ * smaller than an adult. The dispatcher's camera
  * orientation and shadow flag are changed only for the duration of the draw and then restored.
  */
 package art.arcane.pepsied.villagerordinance.client.render;
@@ -34,6 +36,7 @@
 public final class PickedVillagerItemRenderer {
     /**
      * Scales per display context; the model is shrunk to fit roughly inside one item's space.
+     * Babies are further multiplied by the BABY_ constants below.
      */
     private static final float GUI_SCALE = 0.40F;
     private static final float GROUND_SCALE = 0.30F;
@@ -51,6 +54,18 @@
      * Hand contexts turn the model 180 degrees, plus the configured offset.
      */
     private static final float HAND_ROTATION_Y = 180.0F;
+    /**
+     * Extra scale for baby villagers, applied around the model's feet after the context
+     * transform. The villager renderer already draws a baby at half an adult's size, so a value
+     * of 2 would bring it back to adult size; these stay below that so a baby still reads as
+     * smaller while remaining legible in the item's space.
+     */
+    private static final float BABY_GUI_SCALE_MULTIPLIER = 1.70F;
+    private static final float BABY_GROUND_SCALE_MULTIPLIER = 1.60F;
+    private static final float BABY_FIXED_SCALE_MULTIPLIER = 1.70F;
+    private static final float BABY_FIRST_PERSON_SCALE_MULTIPLIER = 1.50F;
+    private static final float BABY_THIRD_PERSON_SCALE_MULTIPLIER = 1.50F;
+    private static final float BABY_DEFAULT_SCALE_MULTIPLIER = 1.60F;
 
     private PickedVillagerItemRenderer() {
     }
@@ -94,12 +109,20 @@
         villager.method_36457(0.0F);
         villager.field_6241 = 0.0F;
         villager.field_6283 = 0.0F;
+        // Read after loading, since the stored tag decides whether the villager is a baby.
+        boolean baby = villager.method_6109();
 
         class_898 dispatcher = minecraft.method_1561();
         // Copied before being replaced, so the original can be restored after drawing.
         Quaternionf originalCameraOrientation = new Quaternionf(dispatcher.method_24197());
         poseStack.method_22903();
         applyContextTransform(displayContext, poseStack);
+        // Scaled around the pose origin, where the model's feet stand, so the context's placement
+        // of the feet is kept and only the body grows. Adults get exactly 1 and are not scaled.
+        float babyScale = babyScaleMultiplier(displayContext, baby);
+        if (babyScale != 1.0F) {
+            poseStack.method_22905(babyScale, babyScale, babyScale);
+        }
 
         // A fixed camera facing the model is installed for the draw instead of the real one.
         dispatcher.method_24196(new Quaternionf().rotateY((float) Math.PI));
@@ -273,6 +296,24 @@
                     0.0F
             );
         }
+    }
+
+    /**
+     * Returns 1 for adults so they are drawn exactly as before; for babies the value depends on
+     * the display context, following the same context split as applyContextTransform.
+     */
+    private static float babyScaleMultiplier(class_811 displayContext, boolean baby) {
+        if (!baby) {
+            return 1.0F;
+        }
+        return switch (displayContext) {
+            case field_4317 -> BABY_GUI_SCALE_MULTIPLIER;
+            case field_4318 -> BABY_GROUND_SCALE_MULTIPLIER;
+            case field_4319 -> BABY_FIXED_SCALE_MULTIPLIER;
+            case field_4321, field_4322 -> BABY_FIRST_PERSON_SCALE_MULTIPLIER;
+            case field_4323, field_4320 -> BABY_THIRD_PERSON_SCALE_MULTIPLIER;
+            default -> BABY_DEFAULT_SCALE_MULTIPLIER;
+        };
     }
 
     /**
